A stored navigator choice is turned back into an entry without checking whether that app is still on the device. If a driver uninstalls the chosen navigator, the app still resolves to it and has nothing to open. Screens that offer navigators have no shared way to show only the ones present either.

Given the package names installed on the device, it should be possible to list the navigators that can really be opened, and to turn a stored id into one of them or into "always ask". Both should optionally be limited to navigators that support route sharing. Existing lookups must behave as they do now.

Today fromId is a pure mapping from a number to an entry. It compares id with each app's position and returns the matching entry, with ALWAYS_ASK as the else branch. The only thing that can send a caller to ALWAYS_ASK is therefore an id that matches no app's position. Whether the matched app exists on the device plays no part in the answer.

That matters because the id is a stored value and the set of installed apps changes independently of it. BGEO has position 8 and package net.probki.bgeo. If a driver picks it and later removes the app, fromId(8) still returns BGEO, and the caller holds a package name that leads nowhere. The sensible result in that situation is the one the enum already has for "no usable choice", namely ALWAYS_ASK.

The enum already carries what is needed to decide this, since each entry has a package name and supportsRouteSharing tells which entries accept a shared route. What is missing is the knowledge of the device. I want the caller to hand it in as a Set<String> of installed package names. The alternative is to pass a PackageManager and query it here, but that would tie a plain enum to a device service and make it awkward to test. A set keeps the decision deterministic, and one set can serve both the list and the stored id.

I build this from two small checks. isInstalled answers whether an entry's package is in the set, and canOpen adds the optional route sharing condition on top. With forRouteSharing left at false, canOpen is the same as isInstalled. With true, it also requires supportsRouteSharing. Reusing that predicate means there is no second list of sharing-capable apps that could drift from the first.

ALWAYS_ASK needs explicit treatment. It is a preference and not an app, so isInstalled rejects it by identity before looking at the set. I prefer that to relying on its package name never turning up in whatever collection a caller assembles. Because canOpen starts with isInstalled, ALWAYS_ASK can never appear among the apps that can be opened.

The list comes from findOpenable, which filters values() through canOpen, so the result keeps declaration order and a chooser does not have to sort it. It contains apps only. A settings screen that also wants to offer ALWAYS_ASK can put it in front itself, whereas a dialog that is asking the question right now would have to strip it out again. I use values() because it works in every Kotlin version, and I do not know which one the build is on.

The stored id goes through resolve, which calls fromId first and then keeps the entry only if canOpen accepts it. Take id 8 with a set holding only com.navitel. The present lookup gives BGEO, while resolve gives ALWAYS_ASK. With net.probki.bgeo in the set, both give BGEO, and passing forRouteSharing = true changes nothing, because BGEO supports sharing. An unknown id such as 42 becomes ALWAYS_ASK in fromId, fails canOpen, and comes out as ALWAYS_ASK again.

I considered putting the check into fromId itself, or giving it an overload with the same name. Changing its result is out of the question, because callers that only want to display the saved preference need the stored entry even when the app is absent. An overload would compile, but two functions named fromId with different guarantees are easy to mix up, and a function reference to the name would become overloaded. A separate name makes the difference plain where it is called, and the comment on fromId can say that it ignores installation and point to resolve.

Another tempting step is to return the sole remaining app when the stored one is gone and only one other can be opened. I leave that out. It would silently start an app the driver never selected, and a caller that wants this can look at the size of the list from findOpenable. Similarly, resolve never writes anything back, so a preference survives a temporary uninstall and takes effect again once the app returns.

The main thing to check outside this code is how the set is assembled. Recent Android versions hide other packages from an app unless its manifest declares that it queries them, so an incomplete declaration would make an installed navigator look missing. The result would then be ALWAYS_ASK, not a crash, but the manifest still has to be checked when a screen adopts this. An empty set is handled the same way: the list is empty and every id resolves to ALWAYS_ASK.

Tests need no device, only sets of strings. They should pin down that id 8 resolves to BGEO when its package is present and to ALWAYS_ASK when it is not, and that ids -1 and 42 always give ALWAYS_ASK. The list should keep declaration order whatever the order of the set, and never contain ALWAYS_ASK, even if the set includes that entry's own packageName. One case with forRouteSharing = true should use an installed app for which supportsRouteSharing is false and expect it to be dropped from the list and replaced by ALWAYS_ASK in resolve. Finally, fromId(8) should still return BGEO with no reference to any set.

@@ -2,6 +2,8 @@
  * Lists the supported navigator apps, each with a position id, icon and title resources, an
  * Android package name and a limit that defaults to 0. fromId turns a stored position back into an
  * entry. Two predicates group entries, one for route sharing and one for the two Yandex apps.
+ * Given the package names installed on the device, findOpenable lists the apps that can be opened,
+ * and resolve turns a stored position into such an app or into ALWAYS_ASK.
  */
 package navigator
 
@@ -18,7 +20,8 @@
 ) {
     /**
      * Its position -1 appears in no branch of fromId, which returns it only through else, for any
-     * unmatched id.
+     * unmatched id. It is a preference and not an app, so isInstalled and canOpen are always false
+     * for it; resolve returns it when the stored app cannot be opened.
      */
     ALWAYS_ASK(
         -1,
@@ -66,6 +69,14 @@
     BGEO(8, R.drawable.ic_navigator_bgeo, R.string.common_navigator_bgeo, "net.probki.bgeo");
 
     /**
+     * True when installedPackages contains this app's package name. ALWAYS_ASK is no app and is
+     * never installed, whatever the set contains.
+     */
+    fun isInstalled(installedPackages: Set<String>): Boolean {
+        return this != ALWAYS_ASK && packageName in installedPackages
+    }
+
+    /**
      * True for exactly four entries; all others, ALWAYS_ASK included, return false.
      */
     fun supportsRouteSharing(): Boolean {
@@ -73,6 +84,18 @@
                 || this == GOOGLE_MAPS
                 || this == HERE_WEGO
                 || this == BGEO
+    }
+
+    /**
+     * True when this app is installed and fits the purpose. With forRouteSharing set, the app must
+     * also support route sharing; otherwise being installed is enough.
+     */
+    fun canOpen(
+        installedPackages: Set<String>,
+        forRouteSharing: Boolean = false
+    ): Boolean {
+        return isInstalled(installedPackages)
+                && (!forRouteSharing || supportsRouteSharing())
     }
 
     fun isYandex() : Boolean {
@@ -83,6 +106,8 @@
         /**
          * Matches id against each entry's position, so 3 returns GOOGLE_MAPS and 42 returns
          * ALWAYS_ASK. A new entry must be added here, or its id falls through to ALWAYS_ASK.
+         * The result is the stored choice, even if that app is no longer installed; use resolve to
+         * get an entry that can be acted on.
          */
         fun fromId(id: Int): NavigatorApp {
             return when (id) {
@@ -98,5 +123,29 @@
                 else -> ALWAYS_ASK
             }
         }
+
+        /**
+         * Lists the apps that can be opened on a device with the given packages, in declaration
+         * order. ALWAYS_ASK is never in the list, which is empty when no app qualifies.
+         */
+        fun findOpenable(
+            installedPackages: Set<String>,
+            forRouteSharing: Boolean = false
+        ): List<NavigatorApp> {
+            return values().filter { it.canOpen(installedPackages, forRouteSharing) }
+        }
+
+        /**
+         * Like fromId, but returns ALWAYS_ASK when the stored app cannot be opened, either because
+         * it is not installed or because forRouteSharing is set and it does not support that.
+         */
+        fun resolve(
+            id: Int,
+            installedPackages: Set<String>,
+            forRouteSharing: Boolean = false
+        ): NavigatorApp {
+            val stored = fromId(id)
+            return if (stored.canOpen(installedPackages, forRouteSharing)) stored else ALWAYS_ASK
+        }
     }
 }
